The holder class for the pjmtncgnpnum table metadata says it is never instantiated, but nothing enforces that. Any code can call its implicit public constructor and get a useless empty object. Instantiation should be impossible, so the class's contract matches its documentation.

The outer class is declared public final and holds only static members: the three shared table instances and the top-level column aliases that point at the main table's columns. Its class comment says nothing here is ever instantiated from outside. Because no constructor is declared, though, Java supplies a public no-argument one. So `new PjmtncgnpnumSql()` compiles anywhere and produces an object with no state and no instance methods. The promise rests only on the comment, and the class offers a misleading entry point next to the shared instances that callers are meant to use. The delete builder, for example, passes `PjmtncgnpnumSql.pjmtncgnpnum` directly.

The fix is a private constructor on the outer class. A private constructor alone would already stop instantiation from other classes at compile time. I also make it throw an AssertionError so that reflective access, or an accidental call from inside the class itself, fails loudly instead of quietly producing an instance. I leave the public constructors of the nested table classes alone. Other code may build its own table instances, for example for aliased self-joins, and taking that away could break callers. The outer holder has no such legitimate use.

Static initialization does not change. The shared `pjmtncgnpnum`, `pjmtncgnpnumHist` and `pjmtncgnpnumArchived` fields and the aliases such as `VALIDUNTIL = pjmtncgnpnum.VALIDUNTIL` are still assigned in text order when the class loads, and the new constructor never runs during that. I place the constructor after the last alias so the field-ordering rule in the comment on `pjmtncgnpnum` stays intact. The class comment needs mending because it currently explains the absence of instantiation only by the lack of instance members. It should now name the private constructor.

Today `new PjmtncgnpnumSql()` in another class yields an empty instance. Afterwards the same line fails to compile. Getting the declared constructor reflectively, making it accessible and invoking it throws an InvocationTargetException whose cause is the AssertionError. Probably no caller instantiates the holder, but that still has to be checked across the DAO package. A test should pin down the reflective failure and confirm that `PjmtncgnpnumSql.COMPANY` is still the same object as `PjmtncgnpnumSql.pjmtncgnpnum.COMPANY`.

@@ -16,8 +16,9 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holds only static metadata and nested table classes; there are no instance members, so nothing
- * here is ever instantiated from outside.
+ * Holds only static metadata and nested table classes; there are no instance members, and the
+ * private constructor keeps the class from being instantiated, whether from outside or by
+ * reflection.
  */
 public final class PjmtncgnpnumSql {
 
@@ -111,6 +112,16 @@
 	public static final SqlColumn<Date> VALIDFROM = pjmtncgnpnum.VALIDFROM;
 
 	public static final SqlColumn<Date> VALIDUNTIL = pjmtncgnpnum.VALIDUNTIL;
+
+	/**
+	 * Hidden because every member is static and an instance would carry nothing; it throws so that
+	 * reflective or accidental internal calls fail instead of creating an empty object. It never
+	 * runs during class initialization, so the shared table instances and aliases above are not
+	 * affected.
+	 */
+	private PjmtncgnpnumSql() {
+		throw new AssertionError("PjmtncgnpnumSql is a static holder and must not be instantiated");
+	}
 
 	/**
 	 * Main table definition. Each field comes from SqlTable.column, which ties the column name and
